A software record carries both a maximum number of languages and a list of language codes, but nothing relates the two. Callers who want to know whether a record is over its limit, how much room is left, or which codes to give up must work it out themselves, and a code can be entered twice or past the limit unnoticed. Let the record answer these questions and let callers add, remove and cut down codes within the limit. Existing getters and setters, and the XML a record reads and writes, must behave as they do today.

The record has a nullable `maxLanguages` and a list called `languageCodes`, and the comment on the first says outright that the class never compares it with the size of the second. The getters return whatever is stored and the setters store whatever arrives. So a record can say it allows two languages and hold four codes, and nothing in it can point that out.

The cause is simply that this is a bound data object with no behaviour at all. That is fine for most of its values, which stand alone. These two do not: a limit only means something next to the thing it limits. As `Did` hands out software records as a list, the natural place for the rule is the record itself, so that each consumer does not write its own version of the count.

I am reading `maxLanguages` as the cap on the codes this record holds. The existing comment puts the two side by side in exactly that way, but it is still an inference. If the list is really a catalogue of available languages and the cap applies to a later choice, then being over the limit is normal for a loaded record, and only the cutting-down operation is of interest. That meaning should be confirmed with whoever supplies the data. Either way nothing is enforced behind the caller's back.

The obvious alternative is to enforce the limit in `setLanguageCodes`, by throwing or truncating. I reject it. Callers may pass any list today and get the same reference back, and a setter that refuses or shortens the list would break them. It would also depend on call order, because the limit may be set after the codes. And it would miss loaded data: with `XmlAccessType.FIELD`, XML binding fills the fields directly and does not go through the setters. Separate operations that a caller invokes deliberately avoid all three problems.

Two questions come first. `exceedsLanguageLimit` says whether the record holds too many codes, and `remainingLanguages` says how many more fit. An absent limit means no limit, so the first is false and the second is `Integer.MAX_VALUE`. A limit of zero is a real limit. A negative one makes no sense as a count, so I treat it as zero, which also keeps the subtraction from overflowing. If some source uses minus one to mean unlimited, that reading is wrong and needs checking, but I will not guess at such a convention.

Counting needs a definition of one code. Raw list size is a poor measure, because a list with "en-US" twice, or "en-US" and "EN-us", names one language. I count distinct codes, ignore letter case, and leave out null and blank entries. Language tags are conventionally compared without regard to case, so `equalsIgnoreCase` fits. I do not trim padding or equate hyphens with underscores, since that would be normalising data whose format I do not control.

Take a record with `maxLanguages` 2 and codes "en-US", "fr-CA", "es-MX", "de-DE". Today `getMaxLanguages` gives 2, `getLanguageCodes` gives all four, and the mismatch is left for the caller to spot. With the new operations `exceedsLanguageLimit` is true and `remainingLanguages` is 0. Calling `trimLanguageCodes` with the preferences "es-MX" and "pt-BR" keeps "en-US" and "es-MX" and returns "fr-CA" and "de-DE".

That result shows the rules for cutting down. A preferred code the record holds is kept first, in order of preference. A preferred code it does not hold is ignored, because trimming must never add a language. Remaining room goes to the other held codes in their present order, and the surviving list also keeps the record's order, in case the first code carries meaning. Returning the dropped codes lets a caller report them without comparing lists before and after. If the record is within its limit, the list is left as it is, repeats included.

The changing operations raise a question of ownership. `setLanguageCodes` keeps the caller's own list, so altering it in place would alter the caller's data, and it may not even be alterable. If the codes came from `Arrays.asList("en-US", "fr-CA")`, then `getLanguageCodes().add("es-MX")` throws `UnsupportedOperationException` today. So `addLanguageCode`, `removeLanguageCode` and `trimLanguageCodes` build a new `ArrayList` and store that.

With that same list and `maxLanguages` 3, `addLanguageCode("es-MX")` returns true and the record then holds three codes while the caller's list still has two. `addLanguageCode("EN-us")` returns false as the language is already there, and `addLanguageCode("de-DE")` returns false as the record is full. The price is that a reference fetched earlier no longer follows the record after such a change. The comments on the getter and setter have to say so, because someone who holds on to the list would otherwise be surprised.

I use a boolean result for adding and removing rather than exceptions. Being full or already holding a code is an ordinary outcome, not a programming error, and a caller who needs the reason can ask `hasLanguageCode` and `remainingLanguages`. A null or blank code is likewise declined with false. Removing takes out every spelling and repeat of the code; otherwise a record could still claim a language that was just removed.

The XML form has to stay as it is. Field access means methods are not bound, and I introduce no instance field, so reading and writing a record is unaffected until somebody calls one of the changing operations. I also avoid names beginning with get or is, since a bean-based mapper, if one is used elsewhere, would probably treat those as extra properties.

Some comments become false and must move with the code. The file's opening comment claims that no method validates, copies or derives anything, and the one on `maxLanguages` claims no comparison is made. Both need rewording. The plain setters still enforce nothing, which deserves saying next to them, so nobody assumes that lowering the limit shortens the list.

Tests should pin down the absent, zero and negative limits, repeats differing only in case, blank entries not counting, and adding when full. They should check that an `Arrays.asList` source works and is left untouched, that trimming honours preference while preserving order, and that trimming a record within its limit returns an empty list and keeps the same list reference. A marshalling round trip on an over-limit record should show all its codes surviving, which proves that the limit is never applied silently.

@@ -2,14 +2,18 @@
  * Holds one software record as a JAXB-bound data object. With field access, every instance field
  * is read from and written to XML directly under a DidSoftware root element, including the nested
  * ECUDidSoftwareType, DidSoftwareStateType and DidWrapperDocType lists. The public getters and
- * setters serve Java callers. No method validates, copies or derives anything: each setter stores
- * its argument as given, and each getter hands back that same reference. Because the class is
+ * setters serve Java callers: each setter stores its argument as given, and each getter hands back
+ * that same reference. Only the language operations derive anything: they weigh languageCodes
+ * against maxLanguages, and those that change the codes store a new list instead of altering the
+ * one passed in. None of them takes part in XML binding. Because the class is
  * Serializable, the runtime object in every field must also be serializable for Java serialization
  * of a whole record to succeed.
  */
 package com.melbevan.service.vehicle.topology.did;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,11 @@
 
 /**
  * Software Objects used by DID.
+ * <p>
+ * A record can state how many languages it allows and which language codes it holds. Neither
+ * loading from XML nor the setters enforce that limit; callers check and apply it through the
+ * language operations, whose names avoid the get and is prefixes so they do not look like
+ * properties.
  */
 @XmlRootElement(name = "DidSoftware")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,7 +88,8 @@
     private String subType;
 
     /**
-     * Nullable; the class never compares it with the size of languageCodes.
+     * Nullable, and null means no limit. The language operations compare it with the number of
+     * distinct entries in languageCodes; a stored record may still be over it.
      */
     private Integer maxLanguages;
 
@@ -95,6 +105,11 @@
 
     private List<DidWrapperDocType> wrapperDocs;
 
+    /**
+     * Kept exactly as loaded or set, so it may hold repeats, blanks or more codes than
+     * maxLanguages allows. The language operations ignore letter case when they compare codes,
+     * and count neither blanks nor repeats.
+     */
     private List<String> languageCodes;
 
     public DidType getDidType() {
@@ -241,15 +256,49 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the stored limit, or null when there is none; see remainingLanguages for the room
+     * that is left under it.
+     */
     public Integer getMaxLanguages() {
         return maxLanguages;
     }
 
+    /**
+     * Stores the limit only; codes already held beyond a lower limit stay until
+     * trimLanguageCodes is called.
+     */
     public void setMaxLanguages(final Integer maxLanguages) {
         this.maxLanguages = maxLanguages;
     }
 
     /**
+     * Tells whether the record holds more distinct language codes than its limit allows; never
+     * true without a limit.
+     */
+    public boolean exceedsLanguageLimit() {
+        return distinctCodes(languageCodes).size() > languageLimit();
+    }
+
+    /**
+     * Returns how many further language codes fit: zero when the record is full or over its
+     * limit, Integer.MAX_VALUE when it has no limit.
+     */
+    public int remainingLanguages() {
+        if (maxLanguages == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, languageLimit() - distinctCodes(languageCodes).size());
+    }
+
+    /**
+     * A negative limit is treated as zero.
+     */
+    private int languageLimit() {
+        return maxLanguages == null ? Integer.MAX_VALUE : Math.max(0, maxLanguages);
+    }
+
+    /**
      * Returns the stored list itself, so anything the caller adds or removes changes this record
      * directly.
      */
@@ -289,12 +338,135 @@
         this.wrapperDocs = wrapperDocs;
     }
 
+    /**
+     * Returns the stored list itself. A list fetched here no longer follows the record once
+     * addLanguageCode, removeLanguageCode or trimLanguageCodes has changed the codes, because
+     * those store a new list.
+     */
     public List<String> getLanguageCodes() {
         return languageCodes;
     }
 
+    /**
+     * Keeps the caller's list reference and accepts any number of codes, even more than
+     * maxLanguages; use exceedsLanguageLimit to find out and trimLanguageCodes to cut down.
+     */
     public void setLanguageCodes(final List<String> languageCodes) {
         this.languageCodes = languageCodes;
     }
 
+    /**
+     * Tells whether the record holds the given language code, ignoring letter case.
+     */
+    public boolean hasLanguageCode(final String languageCode) {
+        return containsCode(languageCodes, languageCode);
+    }
+
+    /**
+     * Adds a language code at the end if there is room for it. The list passed to
+     * setLanguageCodes is left untouched.
+     *
+     * @return false, with nothing changed, when the code is null or blank, is already held, or
+     *         does not fit under the limit
+     */
+    public boolean addLanguageCode(final String languageCode) {
+        if (isBlankCode(languageCode) || hasLanguageCode(languageCode)
+                || remainingLanguages() == 0) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String>();
+        if (languageCodes != null) {
+            updated.addAll(languageCodes);
+        }
+        updated.add(languageCode);
+        languageCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given language code, ignoring letter case. The list
+     * passed to setLanguageCodes is left untouched.
+     *
+     * @return false, with nothing changed, when the code is not held
+     */
+    public boolean removeLanguageCode(final String languageCode) {
+        if (!hasLanguageCode(languageCode)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String>();
+        for (final String code : languageCodes) {
+            if (!languageCode.equalsIgnoreCase(code)) {
+                updated.add(code);
+            }
+        }
+        languageCodes = updated;
+        return true;
+    }
+
+    /**
+     * Cuts the held codes down to the limit. Preferred codes that the record holds are kept
+     * first, in order of preference; any room left goes to the other held codes in their present
+     * order. The kept codes stay in the record's own order, without blanks or repeats. A record
+     * within its limit is not changed at all.
+     *
+     * @param preferredCodes codes to keep if possible, may be null; codes not held are ignored
+     * @return the codes that were given up, empty when the record was within its limit
+     */
+    public List<String> trimLanguageCodes(final Collection<String> preferredCodes) {
+        final List<String> dropped = new ArrayList<String>();
+        if (!exceedsLanguageLimit()) {
+            return dropped;
+        }
+        final List<String> held = distinctCodes(languageCodes);
+        final List<String> ranked = new ArrayList<String>();
+        for (final String code : distinctCodes(preferredCodes)) {
+            if (containsCode(held, code)) {
+                ranked.add(code);
+            }
+        }
+        ranked.addAll(held);
+        final List<String> chosen = distinctCodes(ranked).subList(0, languageLimit());
+        final List<String> kept = new ArrayList<String>();
+        for (final String code : held) {
+            if (containsCode(chosen, code)) {
+                kept.add(code);
+            } else {
+                dropped.add(code);
+            }
+        }
+        languageCodes = kept;
+        return dropped;
+    }
+
+    /**
+     * Returns a new list with the first spelling of each code, in order, leaving out blanks.
+     */
+    private static List<String> distinctCodes(final Collection<String> codes) {
+        final List<String> distinct = new ArrayList<String>();
+        if (codes != null) {
+            for (final String code : codes) {
+                if (!isBlankCode(code) && !containsCode(distinct, code)) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsCode(final Collection<String> codes, final String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (final String candidate : codes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
